The two-level drug list does not reuse its rows. Every time a row scrolls into view, the adapter inflates a fresh row with its nested list and ignores the row the list hands back for reuse. The row's tag ends up holding the letter's TextView rather than the per-row holder. The holder and the nested list also sit in adapter-wide fields that each call overwrites. Rows should be recycled as the platform expects, each row keeping its own references. Letters, nested drug lists and click behaviour must stay exactly as they are today.

Right now getView starts by inflating R.layout.shuang_item and never looks at convertView. It then checks view.getTag() against null. That check is dead: a row that was inflated a moment ago has no tag, so a new Nema is created every time and the else branch never runs. The else branch is wrong as well. It calls view.setTag(neme), which stores the holder where the code clearly meant to read it back. After the text is set, the row's tag is overwritten with neme.textView. The holder is therefore never attached to anything that could use it later.

Two fields, neme and yaoping_list, hold what should be per-row references. Each call to getView replaces them, so after a layout pass they point at whichever row was built last. The current code only uses them locally inside getView, so this does not yet give wrong output. It is still a trap, and it is what makes reuse impossible as written: a recycled row needs its own holder, not the adapter's most recent one.

The practical cost is that the outer list discards every recycled row. Each time a letter scrolls into view, a new row, a new nested MyListView and a new Yaoping_adapter are created. The nested list is probably a list that expands to its full height, so every drug in the group is laid out again on each scroll. For long letter groups that is wasteful, and the recycling machinery is bypassed completely.

I am going with the conventional holder pattern. When convertView is null, I inflate the row, look up the letter TextView and the nested MyListView once, register this adapter as the nested list's click listener, and store a Nema on the row as its tag. When convertView is not null, I cast its tag back to Nema. In both cases I set the letter text, set the nested list's tag to the current position, and give it an adapter over lei_list.get(position).

The nested list's tag and adapter must be refreshed on every call, not only at inflation, because a recycled row may now stand for a different letter. onItemClick reads the group index from parent.getTag(), where parent is the nested list, and casts it to Integer. If the tag were set only when the row was first inflated, a recycled row would report its old index and open the wrong drug. Setting it unconditionally keeps the Integer tag contract that onItemClick relies on. It also keeps the class comment true: each nested list is tagged with its group index and uses this adapter as its click listener.

I considered keeping a nested adapter per row and swapping only its data. Yaoping_adapter is constructed from a list and a context, and I would have to assume a method for replacing its data. The existing comment also says a new nested adapter is built on every call, so I keep that and only stop rebuilding the row around it. Registering the click listener once at inflation is enough, because the listener is always this adapter.

For the layout I keep inflating with a null root, as today. Switching to the parent with attachToRoot false would make the layout params from the row XML take effect and could change row sizing, which is not the goal here. I do take the inflater from the existing inflater field, which is declared but never assigned. Assigning it once in the constructor from LayoutInflater.from(context) avoids a lookup per row and gives the field the meaning its name suggests. The field keeps its name and package visibility.

Nema gains a MyListView field next to textView, and the two adapter-wide fields neme and yaoping_list go away. Both are private, so no other class can depend on them. The constructor signature does not change, so the call in Drug_activty that passes the activity, lei_list and zimu keeps working. getCount, getItem, getItemId and onItemClick stay as they are. The intent still carries the Yao_ping under "duixiang" and its drug code under "wokao".

Take zimu as A, B, C and suppose the outer list recycles the row that showed C when it needs row 0 again. Today that recycled view is thrown away. A new row is inflated with text A, nested tag 0 and an adapter over lei_list.get(0), and the row's own tag ends up as a TextView. With the fix, the same view object comes back from getView. Its Nema's TextView now reads A, the nested list's tag becomes 0 instead of 2, and its adapter is over lei_list.get(0). Tapping the second drug in that nested list calls onItemClick with parent tag 0 and position 1, and opens Drug with lei_list.get(0).get(1). That is exactly what a fresh row gives today.

There are few edge cases. The outer adapter has a single view type, so any convertView it receives was built by this method and carries a Nema tag, and the cast is safe. A first pass where convertView is always null behaves like today, apart from where the holder ends up. The existing requirement that lei_list has a group for every index of zimu still applies, because lei_list.get(position) is called as before. Any mismatch between the two lists still fails in the same place.

A test should call getView with a null convertView and check that the returned row's tag is a Nema. It should then call getView again for a different position, passing that row as convertView, and check three things: the same instance comes back, the letter text is updated, and the nested list's tag equals the new position as an Integer. A click through the recycled nested list should also be checked to land on the group for the new position.

@@ -28,7 +28,6 @@
 
 	Context context;
 	LayoutInflater inflater;
-	private MyListView yaoping_list;
 	
 	/**
 	 * Holds one group of Yao_ping for each entry in zimu, matched by index.
@@ -37,11 +36,11 @@
 	
 	private List<String> zimu;
 	
-	private Nema neme;
 	public Shuang_adapter(Context context  , List<List<Yao_ping>> lei_list,List<String> zimu){
 		this.context=context;
 		this.lei_list=lei_list;
 		this.zimu=zimu;
+		this.inflater=LayoutInflater.from(context);
 		
 	}
 	
@@ -62,28 +61,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=LayoutInflater.from(context).inflate(R.layout.shuang_item, null);
-		// A freshly inflated row has no tag, so a new Nema is created for it.
-		if (view.getTag()==null) {
+		Nema neme;
+		View view=convertView;
+		// Only a new row is inflated and looked up. A recycled row already carries its own Nema
+		// as its tag.
+		if (view==null) {
+			view=inflater.inflate(R.layout.shuang_item, null);
 			neme=new Nema();
+			neme.textView=(TextView) view.findViewById(R.id.zimu_hua);
+			neme.yaoping_list=(MyListView) view.findViewById(R.id.yaoping);
+			neme.yaoping_list.setOnItemClickListener(this);
+			view.setTag(neme);
 		}else {
-			view.setTag(neme);
+			neme=(Nema) view.getTag();
 		}
-		neme.textView=(TextView) view.findViewById(R.id.zimu_hua);
 		neme.textView.setText(zimu.get(position));
-		view.setTag(neme.textView);
-		yaoping_list=(MyListView) view.findViewById(R.id.yaoping);
-		yaoping_list.setOnItemClickListener(this);
 		// The tag holds the group index as a boxed Integer. onItemClick casts it back, so it must
-		// be set before the list can be clicked.
-		yaoping_list.setTag(position);
+		// be set before the list can be clicked. It is set on every call because a recycled row
+		// may now show a different letter.
+		neme.yaoping_list.setTag(position);
 		// A new nested adapter is built on every call, over the group that matches this letter.
-		yaoping_list.setAdapter(new Yaoping_adapter(lei_list.get(position),context));
+		neme.yaoping_list.setAdapter(new Yaoping_adapter(lei_list.get(position),context));
 		return view;
 	}
 	private class Nema{
 		
 		private TextView textView;
+		
+		private MyListView yaoping_list;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
